The notifications screen only reacts to successful list replies. When a request fails, or the server sends something that cannot be parsed as JSON, nothing tells the user. After a pull-to-refresh the spinner never stops. The paging offset also stays where it was moved, so the next load-more skips a page or repeats items already shown. A malformed or missing reply can even crash the screen. Failed or unreadable replies should keep the current list and stop the spinner. They should tell the user, and leave paging so the lost page is requested again.

The activity pages notifications through a single network call. initData sends startIndex and pageSize with the what code NOTIFIC_LIST_SUCCESS, and the handler receives the reply. Its first step is to clear isLoading. If a refresh was held, it drops the reply and starts over from offset 0. Otherwise its switch has exactly one case, NOTIFIC_LIST_SUCCESS, which parses the result, merges the page into list and calls changeData. Any other what code falls out of the switch with nothing done beyond clearing isLoading, as the field comment says. The helper is only ever given this one handler and this one code, so another code is probably how it reports a failed request.

That silent path is the main weakness, and it shows up in three ways. The first is the spinner. onRefresh calls setRefreshing(true), and the only place that turns it off is the delayed runnable inside changeData. A failed refresh never reaches changeData, so the spinner keeps turning until some later request happens to succeed.

The second is the offset. The scroll listener advances startIndex by pageSize - 1 before it calls initData, and the refresh listener sets it to 0 before it calls initData. Both changes assume the request will succeed. Take a list holding offsets 0 to 19 after two pages, with startIndex at 10. Scrolling to the end sets startIndex to 20. If that reply fails, startIndex stays at 20. The next scroll to the end moves it to 30, and items 20 to 29 are never shown. The refresh case goes wrong in the other direction. With the same list, a failed refresh leaves startIndex at 0 while list still holds 20 items. The next load-more asks for offset 10 and appends items 10 to 19 a second time.

The third is crashes. The success branch trusts the payload completely. JSON.parseObject returns null for a null result and throws a JSONException for text that is not JSON. In the null case the next lines are Log.e with a null message, which the platform probably rejects, and jsonObject.getString, which certainly fails. Either way an uncaught exception on the main thread takes the screen down. A malformed body fails one step earlier.

What I want is a single failure path that every unusable reply goes through. It should leave list untouched, put startIndex back where list says it should be, stop the spinner, and tell the user. The important question is what "back" means. It cannot just mean subtracting pageSize - 1, because a failed refresh set startIndex to 0 rather than advancing it. The clean answer is to remember the offset of the last page that was actually merged. I will keep it in a new field, loadedIndex. The success branch sets loadedIndex = startIndex once the page has been read. The failure path sets startIndex = loadedIndex.

With that, the load-more example goes 20, fails, returns to 10, and the next scroll asks for 20 again. The refresh example goes 0, fails, returns to 10, and the next load-more asks for 20, matching the 20 items still in list.

I considered resetting startIndex to 0 on every failure and letting the user refresh. That would throw away a perfectly good list, or leave it inconsistent with the offset, which is the very problem I am fixing. I also considered retrying on a timer from the handler. That would fire requests the user did not ask for, and it could conflict with the isLoading and isRefreshPending bookkeeping, which already keeps at most one request waiting. Leaving the retry to the user's next gesture fits that design. A pull re-requests page 0, and a fresh scroll to the end re-requests the lost page, because isRequestData is not touched on failure and the scroll conditions still hold.

Inside the NOTIFIC_LIST_SUCCESS case, the parse moves into a try block. A null jsonObject goes to the failure path, and so does a caught JSONException. Both leave the case with break before list.clear() can run. That ordering matters for a refresh, because otherwise a broken first-page reply would empty the list before anything had been read. The Log.e call moves after the null check so it never receives a null message. A reply that parses but has no "list" array still yields a null tempList and ends paging as it does today. I am keeping that meaning, since a well-formed empty answer is a real end of data and not an error. I am also adding a default branch to the switch that sends any other what code to the same failure path. The held-refresh check stays ahead of the switch, so a reply dropped for a pending refresh still starts a new first-page request whether it succeeded or not.

For feedback, the failure method checks list. If list is empty, the full-screen EmptyView is all the user sees, so it gets the failure text with a hint to pull down, the same way changeData calls setNotify for the empty case. If list has items, a short Toast says loading failed, which needs an android.widget.Toast import. The fastjson JSONException import comes with the catch. In both cases the spinner has to stop. So I am moving the delayed setRefreshing(false) runnable out of changeData into a small helper that both changeData and the failure method call. This keeps the one-second delay and stays consistent with the success path.

Several comments become false and need fixing. These are the file header, the startIndex field comment, the NOTIFIC_LIST_SUCCESS comment that says other codes only clear isLoading, the handler's Javadoc, and the parse comment about a null result ending paging. The scroll listener's offset comment also gains a sentence saying the handler rolls the offset back when that page fails.

Nothing outside the activity should notice, apart from the new messages. Other code only opens the activity, from a push receiver and from the message fragment's screen table, and no public name changes. The request itself is unchanged: same helper, same arguments, same what code. A success reply is handled exactly as before, apart from also recording loadedIndex.

A test should pin down these cases. After two successful pages, a failed load-more followed by another scroll to the end requests offset 20 and not 30. A failed refresh over a two-page list keeps all 20 items and makes the next load-more request offset 20. A reply with a null or non-JSON result leaves list unchanged, turns the spinner off, and does not throw. On an empty list the failure text appears in the empty view, and a later successful empty page replaces it with the usual notice. A reply with a valid body but no "list" key still ends paging and does not count as a failure.

@@ -4,7 +4,9 @@
  * NOTIFIC_LIST_SUCCESS. The handler merges the page into list, and changeData pushes it to the
  * adapter. isLoading and isRefreshPending keep at most one request waiting: a refresh during a
  * request is held until that reply arrives, and the reply is then dropped in favour of a new
- * first-page request. Tapping an item opens a detail screen chosen by the notification type.
+ * first-page request. A reply that fails or cannot be read leaves list as it is, stops the
+ * spinner, tells the user, and moves the offset back so the lost page is asked for again.
+ * Tapping an item opens a detail screen chosen by the notification type.
  */
 package com.welleno.xiewen.ui.activity.message;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welleno.xiewen.R;
 import com.welleno.xiewen.base.BaseActivity;
@@ -47,9 +51,15 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
      * Offset sent with each request. A reply that arrives while startIndex is 0 clears list before
-     * adding, so that page replaces everything.
+     * adding, so that page replaces everything. It is changed before a request is sent, and put
+     * back to loadedIndex when that request fails.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the last page that was read successfully and merged into list. A failed reply
+     * restores startIndex to it, so list and the offset stay in step.
+     */
+    private int loadedIndex = 0;
     /**
      * Eleven items are requested, but at most ten are kept; the extra one only signals that
      * another page exists.
@@ -72,7 +82,7 @@
     private boolean isRefreshPending = false;
     /**
      * The what code given to the network helper and matched by the handler. A reply with any other
-     * code only clears isLoading.
+     * code is treated as a failed request.
      */
     private final int NOTIFIC_LIST_SUCCESS = 1;
 
@@ -117,8 +127,29 @@
         }
         adapter.addList(list);
         adapter.notifyDataSetChanged();
-        // setRefreshing(false) is posted 1000 ms later, so the spinner stays for a second after
-        // the list updates.
+        stopRefreshing();
+    }
+
+    /**
+     * Called by the handler when a reply brings no usable page. list is left as it is, and
+     * startIndex goes back to the offset of the last page that was merged, so the next load-more
+     * asks for the failed page again and a failed refresh does not make later pages repeat.
+     */
+    private void onLoadFailed() {
+        startIndex = loadedIndex;
+        if (list.size() == 0) {
+            emptyView.setNotify("加载失败，下拉刷新重试");
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * setRefreshing(false) is posted 1000 ms later, so the spinner stays for a second after the
+     * list updates or a failure is shown.
+     */
+    private void stopRefreshing() {
         swipe_refresh_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +199,8 @@
                         && (lastVisibleItemPosition == totalItemCount - 1))) {
                     // The offset advances by pageSize - 1 because only ten of the eleven items
                     // were kept. It goes 0, 10, 20, so each page starts with the item dropped from
-                    // the previous one.
+                    // the previous one. If this request fails, the handler sets startIndex back to
+                    // loadedIndex, so the next scroll to the end asks for the same page again.
                     startIndex = startIndex + (pageSize - 1);
                     initData();
                 }
@@ -215,7 +247,7 @@
     }
     /**
      * Every reply first clears isLoading, and a held refresh then takes priority over the reply's
-     * content.
+     * content. A reply that failed or cannot be read goes to onLoadFailed instead of changeData.
      */
     private Handler handler = new Handler() {
         @Override
@@ -232,11 +264,25 @@
             switch (msg.what) {
                 case NOTIFIC_LIST_SUCCESS:
                     String result = msg.getData().getString("result");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    Log.e("我的通知消息",result);
-                    // The page is read from the "list" array of the JSON reply. A null or empty
-                    // result ends paging below.
-                    List<NotificationInfo> tempList=JSONArray.parseArray(jsonObject.getString("list"),NotificationInfo.class);
+                    List<NotificationInfo> tempList;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        // A missing result parses to null and counts as a failed request.
+                        if (jsonObject == null) {
+                            onLoadFailed();
+                            break;
+                        }
+                        Log.e("我的通知消息",result);
+                        // The page is read from the "list" array of the JSON reply. A null or empty
+                        // list ends paging below.
+                        tempList=JSONArray.parseArray(jsonObject.getString("list"),NotificationInfo.class);
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON is a failed request too, not an empty page.
+                        onLoadFailed();
+                        break;
+                    }
+                    // The page was read, so its offset becomes the one a later failure falls back to.
+                    loadedIndex = startIndex;
                     // startIndex 0 marks a first-page reply, so the old items are replaced.
                     if (startIndex == 0) {
                         list.clear();
@@ -260,6 +306,10 @@
                     // are still updated.
                     changeData();
                     break;
+                default:
+                    // Any other code is probably the helper reporting a failed request.
+                    onLoadFailed();
+                    break;
             }
         }
 
